The messages screen repeats itself in ways that make it harder to change. Every resume rebuilds the toolbar, the layout manager and a brand-new adapter, though only the messages need reloading. The offline snackbar and the request-error snackbar are built separately, in two styles, with the same retry action. The mapping from a message object to a list entry sits inline in the response handler. The screen should set itself up once, reload its messages on every resume as it does now, and keep each of these pieces in one place, with no visible change in behaviour.

Today onCreate only sets the content view. All the view binding happens in initItems, which onResume calls before checkConnection. So each resume finds the toolbar again and calls setSupportActionBar again. It sets the title and the up arrow, applies G.toolbarFont, makes a new GridLayoutManager and item animator, creates a fresh msgModels list and MsgAdapter, and attaches them to the RecyclerView. The only part that really has to happen on every resume is emptying the list and fetching again. The comments in onResume and above the list creation say so: the goal is that earlier entries are not kept.

I want to split those two concerns. initItems moves into onCreate, after setContentView, where the views already exist. onResume then clears msgModels in place, calls notifyDataSetChanged on the existing adapter, and runs checkConnection. The RecyclerView keeps one adapter and one layout manager for the life of the activity. The screen still shows an empty list while a new fetch runs, because clearing and notifying gives the same empty list that swapping in a new empty adapter used to give.

Here is a concrete case. Suppose the first fetch returned two messages and the user opens another screen and comes back. Under the present lines, the second resume builds a new list of size zero and a new adapter, and the fetch fills it back to two. Under the new lines, the same list goes from two to zero on resume and back to two after the response. It never reaches four, so the promise in the onResume comment still holds. I reword that comment to say the list is emptied rather than replaced. I also rewrite the comment above the list creation, which would otherwise falsely claim a new list and adapter each time. Its new text says the list is created once and cleared in place.

A request that is still in flight when the activity pauses and resumes behaves the same as before. The response listener is an anonymous inner class that reads the msgModels and rAdapter fields at callback time, not a captured copy. Under both the old and new lines it appends to whatever list the activity holds at that moment. I am not trying to change that, and I should not claim to.

Moving the toolbar setup to onCreate means G.toolbarFont and the title run once instead of on every resume. The Toolbar view is the same object for the whole activity, so a font applied once should stay applied. That is probably true of G.toolbarFont, but it is worth checking that it only styles the current title view and needs no re-run after the action bar is reattached. Nothing re-attaches it anymore, so the question mostly disappears. While I am in that block, I read getSupportActionBar once into a local ActionBar instead of calling it four times, which needs the androidx.appcompat.app.ActionBar import.

The second duplication is the snackbar. The error listener builds an indefinite snackbar on coordinatorLayout with R.string.request_error and a try_again action written as a lambda that calls checkConnection. The offline branch of checkConnection builds the same kind of snackbar with R.string.connection_error, through a local variable and an anonymous View.OnClickListener that also calls checkConnection. Only the message resource differs. I fold both into one private helper that takes the message resource and shows the indefinite snackbar with the try_again action going back to checkConnection. It uses the lambda form the file already uses in the error listener. The comment about retrying through checkConnection moves into that helper, since it now applies to both callers.

I considered making the helper take the whole action as a parameter. Both callers want exactly checkConnection, though, and a parameter that always gets the same value is just noise. If a future caller needs a different action, it can be added then.

The third piece is the per-message mapping in onResponse. The loop body takes a JSONObject from the Response array and builds a MsgModel from Title, DateX, Text and Picture, with a comment about Picture being read as the string "null". I pull that into a small private method that takes the JSONObject and returns the MsgModel, declared to throw JSONException. The loop becomes a single add of that method's result for each index. The Picture comment moves with the code it describes. The method sits just after getMessages, before attachBaseContext.

The exception behaviour has to stay exactly as it is. Today, if any entry lacks a key, getString throws JSONException inside the loop. Control jumps to the catch, which only prints the stack trace, so notifyDataSetChanged after the loop is skipped. The helper rethrows the same exception from the same place in the loop, so the same skip happens. The comment after the loop that explains this stays true unchanged. Earlier entries already added to msgModels stay in the list without a refresh, exactly as before.

Take an input with a missing key. If the second of three entries lacks Text, the present code adds the first model, throws on the second, and never notifies. The new code adds the first model, then the helper throws on the second, and again nothing is notified. A normal case is one entry with Picture null, followed by Result "Ok". Under both versions it yields one MsgModel whose picture is the string "null", followed by one notifyDataSetChanged.

Other parts are deliberately left alone. The request URL, the POST method, the header handling through G.createHeader, the 20000 ms timeout with zero retries, and the queue tag stay the same. So do the Result and ErrorMsg handling, the progress bar visibility changes, and onOptionsItemSelected. None of these are duplicated, and changing them would risk the protocol the server relies on. The View import is still needed for View.VISIBLE and View.GONE even after the anonymous OnClickListener goes.

Callers are unaffected. The profile fragment opens this activity by class, and the start test lists the class among the screens it launches. No field, method signature or intent contract changes. The new methods are private, and the existing fields keep their names and types.

A test should pin three things. Resuming the activity twice against a stubbed response of two messages leaves two items in the adapter, not four and not zero. A response with one malformed entry leaves the adapter un-notified, as today. Finally, with connectivity reported as off, the snackbar shows the connection_error text with a try_again action, and tapping it calls checkConnection again. A matching case should check that a request error shows request_error with the same action.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -57,33 +58,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views are bound in onResume, not here.
         setContentView(R.layout.activity_msgs);
+        // The toolbar, list and adapter are set up once; onResume only reloads the messages.
+        initItems();
     }
 
     @Override
     protected void onResume() {
-        // Runs on every resume, so coming back from another screen replaces the list and requests
+        // Runs on every resume, so coming back from another screen empties the list and requests
         // it again.
         super.onResume();
-        initItems();
+        msgModels.clear();
+        rAdapter.notifyDataSetChanged();
         checkConnection();
     }
 
     private void initItems() {
         final Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-            getSupportActionBar().setTitle("پیام ها");
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+            actionBar.setTitle("پیام ها");
             G.toolbarFont(toolbar);
         }
 
         coordinatorLayout = findViewById(R.id.coordinatorLayout);
         progressBar = findViewById(R.id.progressBar);
         recyclerView = findViewById(R.id.recyclerView);
-        // A new list and adapter each time, so an earlier fetch's entries are not kept.
+        // Created once; onResume clears this list in place, so an earlier fetch's entries are not
+        // kept and the adapter keeps the same data source.
         msgModels = new ArrayList<>();
         rAdapter = new MsgAdapter(this, msgModels);
         // A grid with one span lays items out as a single vertical column.
@@ -111,15 +116,7 @@
                     if (result.equals("Ok")) {
                         JSONArray jArray = jObj.getJSONArray("Response");
                         for (int i = 0; i < jArray.length(); i++) {
-                            JSONObject jObjMsg = jArray.getJSONObject(i);
-                            // A message without a picture has Picture null, read here as "null",
-                            // which MsgAdapter hides.
-                            msgModels.add(new MsgModel(
-                                    jObjMsg.getString("Title"),
-                                    jObjMsg.getString("DateX"),
-                                    jObjMsg.getString("Text"),
-                                    jObjMsg.getString("Picture")
-                            ));
+                            msgModels.add(toMsgModel(jArray.getJSONObject(i)));
                         }
                         // Called once after the loop. If any entry lacks a key, the JSONException
                         // skips this call.
@@ -138,10 +135,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
-                // Retry goes through checkConnection, so connectivity is tested again before the
-                // next request.
-                Snackbar.make(coordinatorLayout, R.string.request_error, Snackbar.LENGTH_INDEFINITE)
-                        .setAction(R.string.try_again, view -> checkConnection()).show();
+                showRetrySnackbar(R.string.request_error);
             }
         }) {
 
@@ -161,6 +155,21 @@
         G.getInstance().addToRequestQueue(strReq, "Initialize Application");
     }
 
+    /**
+     * Builds one list entry from a message object in the Response array. A missing key throws
+     * JSONException, which makes the caller skip the adapter refresh.
+     */
+    private MsgModel toMsgModel(JSONObject jObjMsg) throws JSONException {
+        // A message without a picture has Picture null, read here as "null", which MsgAdapter
+        // hides.
+        return new MsgModel(
+                jObjMsg.getString("Title"),
+                jObjMsg.getString("DateX"),
+                jObjMsg.getString("Text"),
+                jObjMsg.getString("Picture")
+        );
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
@@ -172,16 +181,15 @@
         if (isConnected) {
             getMessages();
         } else {
-            Snackbar snackbar = Snackbar
-                    .make(coordinatorLayout, R.string.connection_error, Snackbar.LENGTH_INDEFINITE)
-                    .setAction(R.string.try_again, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            checkConnection();
-                        }
-                    });
-            snackbar.show();
+            showRetrySnackbar(R.string.connection_error);
         }
+    }
+
+    private void showRetrySnackbar(int messageRes) {
+        // Retry goes through checkConnection, so connectivity is tested again before the next
+        // request, whether the last attempt failed offline or on the server.
+        Snackbar.make(coordinatorLayout, messageRes, Snackbar.LENGTH_INDEFINITE)
+                .setAction(R.string.try_again, view -> checkConnection()).show();
     }
 
     @Override
